The AdvancedGraphs spinner listener quietly accepts things it cannot handle. A listener built with an unexpected kind silently behaves as the month spinner. A selection position that falls outside the known value types, years or months leaves the state unchanged but still reloads statistics and redraws. It is also stored as the last position and can use up the spinner's first-callback ready flag. A mismatch between a spinner's entries and this mapping should be caught: an unknown kind should fail at construction with a clear message, and an unknown position should be ignored entirely.

The listener maps three spinners onto fields of the graphs activity. Kind 0 sets statType, kind 1 sets currentYear and anything else is treated as the month spinner and sets currentMonth. Each branch decodes the position with a switch that has no default case. When the position matches no case, the switch falls through without touching the field and the code after it runs as if a valid choice had been made.

For the value-type spinner the comment says so: "Any other position leaves statType unchanged but still redraws." The year branch does the same. If the stored lastYearPosition differs, it runs the switch, and then either reloads day and month statistics and redraws or, on the first change, flips yearSpinnerReady. After that it stores the position as lastYearPosition either way. The month branch has no last-position check at all. Any position, known or not, reaches the ready-flag test and, once the flag is set, triggers loadDayStats and updateGraph.

Concrete values show what goes wrong. Take the year spinner with yearSpinnerReady already true, lastYearPosition 6 and currentYear 2024, and a callback with position 10. Today 10 differs from 6, no case matches, and currentYear stays 2024. The activity still reloads day and month statistics and redraws for 2024. lastYearPosition becomes 10, so a later selection of position 6 is treated as a change even though the year it names is the one already shown. The same callback arriving before the ready flag is set is worse, because it uses up the flag. The next real selection then reloads when the "skip the first change" design says it should not. With the new lines, position 10 returns straight away. currentYear stays 2024, nothing is reloaded or redrawn, lastYearPosition stays 6 and yearSpinnerReady is untouched.

The month spinner behaves the same way. Position 12, with monthSpinnerReady set, today leaves currentMonth as it was and runs loadDayStats and updateGraph for nothing. With the change it returns before the ready-flag test. The value-type spinner at position 3 today redraws with the old statType and stores 3 as lastValueTypePosition. With the change it neither redraws nor stores.

Positions like these most likely arise only from a mismatch between the spinner's adapter entries and this mapping. That could be a year list extended past ten entries, or AdapterView.INVALID_POSITION (-1) reaching the callback. The listener is the one place that knows the valid ranges, so it should defend them. The choice is between throwing and ignoring. Throwing from onItemSelected would take down the screen during ordinary use just because a list grew by one entry. Ignoring the selection keeps the last valid state in effect, and that is what onNothingSelected already does for a lost selection. So out-of-range positions are treated like "nothing selected": no field changes, no reload, no redraw, no stored position and no ready flag consumed.

The kind is a different matter. It is fixed when the listener is built and comes straight from the calling code. An unexpected kind is a programming error that should surface at once, not an odd item in a list. At present any kind other than 0 or 1 silently becomes the month spinner, so a typo such as 3 would wire a year or value-type spinner to currentMonth with no sign of trouble. The constructor therefore rejects anything other than 0, 1 or 2 with an IllegalArgumentException. Its message names the bad value and the three accepted ones, "Unknown spinner kind 3; expected 0 (value type), 1 (year) or 2 (month)". The activity builds its listeners with exactly 0, 1 and 2, so those calls still construct normally and get the same behaviour. The outer switch keeps its default label for the month branch, and since the constructor now guarantees the kind is 2 there, the comment says so rather than implying any value lands there.

For the range check I use one small static helper, isKnownPosition(position, count), returning position >= 0 && position < count. Each branch calls it first, before any comparison with the stored last position and before any field is written. I also give the ranges names. VALUE_TYPE_COUNT is 3, YEAR_COUNT is 10, MONTH_COUNT is 12 and FIRST_YEAR is 2018, alongside KIND_VALUE_TYPE, KIND_YEAR and KIND_MONTH for the constructor check. They are private static finals, so no other file depends on them, and the public kind and graphs fields stay exactly as they are.

Once the year and month positions are known to be in range, the long switch tables that map them add nothing. The year table is exactly FIRST_YEAR + position for 0 to 9 and the month table is exactly position + 1 for 0 to 11. Keeping both the tables and a separate bound would mean two copies of the same range that could drift apart. So the range lives in the guard and the mapping becomes the arithmetic the existing comments already describe. Position 6 still gives 2024, and month positions 0 and 11 still give 1 and 12. currentYear and currentMonth are assigned int literals today and are probably int fields, so the int expressions assign the same way.

The value-type switch stays a switch. Its mapping, 0 to 2, 1 to 3 and 2 to 1, is not arithmetic, and the table is short. The guard in front of it makes its missing default harmless. The comment that promised a redraw for unknown positions would become false, so it now only states the three mappings, and the ignoring rule is stated once above the guard.

The order of checks matters. The guard has to come before the lastValueTypePosition and lastYearPosition comparisons. Otherwise an unknown position could still be stored after being ignored, and the next valid selection would be compared against a position that never took effect. Returning from onItemSelected, rather than breaking, is the simplest way to skip the trailing assignment of the last position that sits after each inner if. Every branch ends the method anyway, so nothing after the switch is skipped.

The header comment describes the listener's behaviour and now needs updating. It says any other kind means the month spinner, which is no longer true, and it says nothing about unknown positions. I rewrite those sentences to say kind 2 is the month spinner, other kinds are rejected at construction, and out-of-range positions are ignored without storing a position or using up a ready flag. The rest stays: the last-position rule for value type and year, and the first-change rule for year and month.

The empty private onValueTypeNothingSelected, onYearNothingSelected and onMonthNothingSelected methods and the public onNothingSelected are outside this task and stay untouched. Nothing here changes what is stored on the activity for valid positions or the order of loadDayStats, loadMonthStats and updateGraph. The state the activity probably saves or restores is unaffected.

A test should pin down four things. First, constructing with kind 3 or -1 throws IllegalArgumentException with the kind in the message, while 0, 1 and 2 construct fine. Second, for each spinner a position just past the range (3, 10, 12) and -1 leaves statType, currentYear, currentMonth, the last-position fields and both ready flags unchanged, and calls no load or update method. Third, the boundary positions 0 and the last valid one still map as before: 2018 and 2027 for years, 1 and 12 for months, 2 and 1 for value types at positions 0 and 2. Fourth, a valid year selection after an ignored one still compares against the previous valid position, so reselecting it does not reload.

@@ -1,9 +1,12 @@
 /*
  * Turns spinner selections on the AdvancedGraphs screen into that activity's statType, currentYear
  * and currentMonth, then reloads statistics and redraws. Kind 0 is the value-type spinner, kind 1
- * the year spinner, and any other value the month spinner. The value-type and year branches act
- * only when the position differs from the last one stored on the activity. The year and month
- * branches skip the reload on the first change they see and only turn their ready flag on.
+ * the year spinner, and kind 2 the month spinner; any other kind is rejected when the listener is
+ * built. The value-type and year branches act only when the position differs from the last one
+ * stored on the activity. The year and month branches skip the reload on the first change they see
+ * and only turn their ready flag on. A position outside a spinner's known entries is ignored
+ * entirely: no field changes, nothing reloads or redraws, no last position is stored and no ready
+ * flag is used up, so the last valid selection stays in effect.
  */
 package app.cache;
 
@@ -16,9 +19,26 @@
     public final int kind;
     public final AdvancedGraphs graphs;
 
+    private static final int KIND_VALUE_TYPE = 0;
+    private static final int KIND_YEAR = 1;
+    private static final int KIND_MONTH = 2;
+
+    private static final int VALUE_TYPE_COUNT = 3;
+    private static final int FIRST_YEAR = 2018;
+    private static final int YEAR_COUNT = 10;
+    private static final int MONTH_COUNT = 12;
+
     public AdvancedGraphsSpinnerListener(AdvancedGraphs activity, int type) {
+        if (type != KIND_VALUE_TYPE && type != KIND_YEAR && type != KIND_MONTH) {
+            throw new IllegalArgumentException("Unknown spinner kind " + type
+                    + "; expected 0 (value type), 1 (year) or 2 (month)");
+        }
         this.kind = type;
         this.graphs = activity;
+    }
+
+    private static boolean isKnownPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     private void onValueTypeNothingSelected(AdapterView<?> parent) {
@@ -34,11 +54,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
             case 0:
+                // Positions outside the known entries are ignored before anything is stored or
+                // redrawn, so the last valid selection stays in effect.
+                if (!isKnownPosition(position, VALUE_TYPE_COUNT)) {
+                    return;
+                }
                 // A repeated callback for the same position is ignored, though the position is
                 // still stored below.
                 if (graphs.lastValueTypePosition != position) {
-                    // Positions 0, 1 and 2 map to statType 2, 3 and 1. Any other position leaves
-                    // statType unchanged but still redraws.
+                    // Positions 0, 1 and 2 map to statType 2, 3 and 1.
                     switch (position) {
                         case 0:
                             graphs.statType = 2;
@@ -55,41 +79,15 @@
                 graphs.lastValueTypePosition = position;
                 break;
             case 1:
+                // Positions outside the known years are ignored before the last position is
+                // stored or the ready flag is used up.
+                if (!isKnownPosition(position, YEAR_COUNT)) {
+                    return;
+                }
                 if (graphs.lastYearPosition != position) {
                     // Position n maps to year 2018 + n for n from 0 to 9, so position 6 gives
-                    // 2024; any other position keeps the previous year.
-                    switch (position) {
-                        case 0:
-                            graphs.currentYear = 2018;
-                            break;
-                        case 1:
-                            graphs.currentYear = 2019;
-                            break;
-                        case 2:
-                            graphs.currentYear = 2020;
-                            break;
-                        case 3:
-                            graphs.currentYear = 2021;
-                            break;
-                        case 4:
-                            graphs.currentYear = 2022;
-                            break;
-                        case 5:
-                            graphs.currentYear = 2023;
-                            break;
-                        case 6:
-                            graphs.currentYear = 2024;
-                            break;
-                        case 7:
-                            graphs.currentYear = 2025;
-                            break;
-                        case 8:
-                            graphs.currentYear = 2026;
-                            break;
-                        case 9:
-                            graphs.currentYear = 2027;
-                            break;
-                    }
+                    // 2024.
+                    graphs.currentYear = FIRST_YEAR + position;
 
                     // A year change reloads both day and month statistics before redrawing, while
                     // a month change below reloads only day statistics.
@@ -104,47 +102,16 @@
                 graphs.lastYearPosition = position;
                 break;
             default:
+                // Only the month spinner (kind 2) reaches this branch, since the constructor
+                // rejects every other kind. Positions outside the twelve months are ignored before
+                // the ready flag is used up or anything reloads.
+                if (!isKnownPosition(position, MONTH_COUNT)) {
+                    return;
+                }
                 // There is no last-position check here, so every callback reloads once the ready
                 // flag is set, even for an unchanged month. Position n maps to month n + 1, so 0
                 // gives 1 and 11 gives 12.
-                switch (position) {
-                    case 0:
-                        graphs.currentMonth = 1;
-                        break;
-                    case 1:
-                        graphs.currentMonth = 2;
-                        break;
-                    case 2:
-                        graphs.currentMonth = 3;
-                        break;
-                    case 3:
-                        graphs.currentMonth = 4;
-                        break;
-                    case 4:
-                        graphs.currentMonth = 5;
-                        break;
-                    case 5:
-                        graphs.currentMonth = 6;
-                        break;
-                    case 6:
-                        graphs.currentMonth = 7;
-                        break;
-                    case 7:
-                        graphs.currentMonth = 8;
-                        break;
-                    case 8:
-                        graphs.currentMonth = 9;
-                        break;
-                    case 9:
-                        graphs.currentMonth = 10;
-                        break;
-                    case 10:
-                        graphs.currentMonth = 11;
-                        break;
-                    case 11:
-                        graphs.currentMonth = 12;
-                        break;
-                }
+                graphs.currentMonth = position + 1;
 
                 // The first callback only sets monthSpinnerReady. From then on, loadDayStats runs
                 // before updateGraph draws.
